Delivery and read ticks in the chat list cannot be trusted. updateCommentStates stops at the first comment already in its target state, so a read receipt can miss older comments below a delivered one. It also turns a read comment back to delivered when only the delivered id covers it. Changed ticks stay invisible until something else refreshes the list, and a comment passed to addComment after its receipt waits for a later update.

Receipts should reach every sent comment, never move a state backwards, show without a separate refresh, and cover comments as addComment takes them in. Unsent comments stay untouched.

updateCommentStates walks the list from index 0 and looks only at comments whose state is above 1. For each it compares the id with lastReadCommentId first and lastDeliveredCommentId second, then writes 4 or 3 into the comment. If the comment already holds the value it would write, the function returns. The comment beside that return admits that it assumes every older comment below is already in the same state, and that nothing is notified.

The assumption fails because there are two marks and the exit for either one ends the walk for both. A comment already at 3 only shows that the delivered mark was applied there earlier. It says nothing about the read mark, which usually sits at a lower id further down the list. The exit in the delivered branch therefore cuts off exactly the rows that a new read receipt is meant for.

Take two comments, id 12 and id 9, both in state 3, with lastDeliveredCommentId at 12 and lastReadCommentId just moved to 9. At present the loop checks 12 against 9, which fails, then 12 against 12, which holds. The state is already 3, so the function returns and comment 9 stays delivered although it has been read. It remains so until 12 itself is read, and even then the loop turns 12 into 4 before it can go on to 9.

The read branch has a similar hole. With read at 10, delivered at 12 and ids 12, 10 and 9 in states 2, 4 and 2, comment 12 becomes 3, comment 10 ends the walk and comment 9 stays at 2. A gap like this could arise when older comments are loaded with a state that lags behind, so I do not want to rely on the list being consistent below any given row.

There is also a backwards step. Suppose comment 12 is in state 4, lastReadCommentId still has its default of 0 and lastDeliveredCommentId becomes 12. The read check fails, the delivered check holds, and because 4 is not 3 the comment is written down to 3. A comment that has been read cannot become unread, so the missing knowledge here is in the adapter's mark and not in the comment.

I considered keeping the early exit and only refining it, for example by stopping at a comment that is already read. That would fix the first example but not the second, and the saving is small: each step is a few integer comparisons over comments already in memory. Walking the whole list is easier to reason about, and it makes the result depend only on the two marks and each comment's own state.

The rule itself belongs in one place, because two callers need it. stateFromReceipts returns the state that the marks call for, and it returns the present state for a comment below STATE_SENT or above both marks. applyReceipts writes that value only when it is higher than the current one and reports whether it wrote anything. This single comparison prevents the backwards step and also tells the walk which rows to redraw. STATE_SENT, STATE_DELIVERED and STATE_READ name the numbers 2, 3 and 4; testing for a state below 2 selects the same comments that the old check for a state above 1 passed over.

For redrawing, the simplest choice would be notifyDataSetChanged, as addComment already does. A receipt often changes only a few rows, though, and rebinding every visible row for that is wasteful. I collect neighbouring changed rows into a run and issue one notifyItemRangeChanged per run. In the first example, row 0 is unchanged and row 1 changes, so the call covers one row starting at index 1. In the second example, rows 0 and 2 change while row 1 does not, which gives two calls of one row each.

I also pass a payload with the range. Without one, RecyclerView's default change animation cross-fades between two holders, which can look like a flicker on a row where only the tick changed. With a non-empty payload, the default animator reuses the existing holder. I do not add a payload-aware bind: the inherited overload forwards to the ordinary onBindViewHolder, so the row gets a full bind and its click listeners are rebuilt with the position of that bind. The cost is a little repeated work on a handful of rows.

addComment needs the same rule for a question of timing. A receipt can arrive before the comment it covers is handed to the adapter. If lastReadCommentId is 20 and a comment with id 18 in state 2 is added, today it enters the list at 2 and waits for another updateCommentStates call. Applying the marks before super.addComment makes it enter at 4, and the full refresh that follows draws it that way. The comment passed in is modified in place, which matches how updateCommentStates already treats comments in the list.

Comments that have not been sent must stay out of this. With an id of -1, they would satisfy the read check even against the default mark of 0, so the state check has to come first in stateFromReceipts, just as it wraps the comparisons today. Comments that reach the list by any other route are not touched on entry, but the next updateCommentStates call now reaches them wherever they sit.

The public surface stays as it is. The fragments create the adapter with no arguments and assign replyListener, and neither of those is affected. Both marks remain plain settable properties, and setting one still changes no comment until updateCommentStates runs. I prefer that to making the setters act, because a caller that moves both marks would otherwise trigger two walks.

One consequence has to be checked at the call sites: updateCommentStates now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. That is probably already the case, since the same list backs the visible rows. A caller that still does its own full refresh afterwards will only repeat some drawing, and that refresh can be dropped separately.

A test should pin down both examples, including the ranges sent to an adapter data observer. It should also check that state 4 survives a delivered mark without a read mark, that a comment in state 1 is never raised, and that a second call with unchanged marks notifies nothing. For addComment, the case with id 18 and a read mark of 20 should enter at 4, while id 21 with both marks at 20 should keep the state it came with.

@@ -3,8 +3,10 @@
  * data-bound layouts from the comment's type and whether it is the user's own. getItemViewType
  * turns each comment into a view-type code, onCreateViewHolder turns that code into a holder with
  * the matching layout, and onBindViewHolder sets time and sender visibility before binding and
- * attaching click listeners. The adapter also holds the last delivered and last read comment ids,
- * which updateCommentStates applies to comment states in place, and gathers selected comments.
+ * attaching click listeners. The adapter also holds the last delivered and last read comment ids.
+ * updateCommentStates applies them to every comment in the list and redraws the rows that changed,
+ * and addComment applies them to a comment before it enters the list. Receipts only move a state
+ * forward, from sent to delivered to read. The adapter also gathers selected comments.
  */
 package mu.sekolah.android.ui.main.chat.qiscussdk.adapter
 
@@ -34,12 +36,14 @@
     var replyListener: ReplyListener? = null
     /**
      * Highest comment id known to be delivered; with the default 0, no comment with a positive id
-     * qualifies.
+     * qualifies. Setting it changes no comment by itself; updateCommentStates applies it to the
+     * comments already in the list.
      */
     var lastDeliveredCommentId: Long = 0
     /**
      * Highest comment id known to be read; checked before lastDeliveredCommentId, so read wins
-     * when both apply.
+     * when both apply. A comment above this id that is already read stays read. Like
+     * lastDeliveredCommentId, it takes effect on listed comments through updateCommentStates.
      */
     var lastReadCommentId: Long = 0
 
@@ -79,6 +83,29 @@
         fun onReply(qiscusComment: QiscusComment)
     }
 
+    private companion object {
+        /**
+         * Lowest state of a comment that counts as sent; anything below it is still pending or
+         * failed, and receipts do not apply to it.
+         */
+        const val STATE_SENT = 2
+
+        /** State of a comment covered by lastDeliveredCommentId only. */
+        const val STATE_DELIVERED = 3
+
+        /** State of a comment covered by lastReadCommentId. */
+        const val STATE_READ = 4
+
+        /** Marks the absence of a run of changed rows in updateCommentStates. */
+        const val NO_ROW = -1
+
+        /**
+         * Change payload for rows redrawn because of a receipt. It lets RecyclerView keep the
+         * row's holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_RECEIPT = "receipt"
+    }
+
     override fun getItemClass(): Class<QiscusComment> {
         return QiscusComment::class.java
     }
@@ -145,7 +172,8 @@
         messageViewHolder.showSender = isGroupChatType
         messageViewHolder.bind(data!![position]!!)
         val view = holder.itemView
-        // Listeners are recreated on each bind and capture the position at bind time.
+        // Listeners are recreated on each bind and capture the position at bind time. A redraw
+        // after a receipt comes through here as well, so it renews them too.
         view.setOnClickListener(MessageClickListener(this, position))
         view.setOnLongClickListener(MessageLongClickListener(this, position))
     }
@@ -170,10 +198,38 @@
     }
 
     override fun addComment(item: QiscusComment) {
+        // The receipt covering this comment may have arrived before the comment itself, so the
+        // marks are applied before its row is first drawn.
+        applyReceipts(item)
         // A full refresh follows the base add, redrawing every row rather than only the inserted
         // one.
         super.addComment(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the comment's state to what the delivered and read marks call for. Returns true if
+     * the state changed; a state that is already as high or higher is left alone.
+     */
+    private fun applyReceipts(comment: QiscusComment): Boolean {
+        val newState = stateFromReceipts(comment)
+        if (newState <= comment.state) {
+            return false
+        }
+        comment.state = newState
+        return true
+    }
+
+    private fun stateFromReceipts(comment: QiscusComment): Int {
+        // Checked first: an unsent comment has id -1, which is below even the default marks.
+        if (comment.state < STATE_SENT) {
+            return comment.state
+        }
+        return when {
+            comment.id <= lastReadCommentId -> STATE_READ
+            comment.id <= lastDeliveredCommentId -> STATE_DELIVERED
+            else -> comment.state
+        }
     }
 
     fun getSelectedComments(): List<QiscusComment> {
@@ -193,30 +249,35 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
-    // Marks sent comments as read (4) or delivered (3), stopping at the first one already in that state.
+    /**
+     * Applies the delivered and read marks to every comment in the list and redraws the rows whose
+     * state changed. Must be called on the main thread, since it notifies the RecyclerView.
+     */
     fun updateCommentStates() {
-        for (i in 0 until data!!.size()) {
-            // Only states above 1 are treated as sent; other comments are skipped without stopping
-            // the loop.
-            if (data!![i]!!.state > 1) {
-                if (data!![i]!!.id <= lastReadCommentId) {
-                    if (data!![i]!!.state != 4) {
-                        data!![i]!!.state = 4
-                    } else {
-                        // Stopping assumes older comments below already carry this state. Example:
-                        // read 10, delivered 12, ids 12 (state 2), 10 (state 4), 9: 12 becomes 3,
-                        // 10 ends the loop and 9 is untouched. States change without notifying, so
-                        // rows redraw only on a later refresh.
-                        return
-                    }
-                } else if (data!![i]!!.id <= lastDeliveredCommentId) {
-                    if (data!![i]!!.state != 3) {
-                        data!![i]!!.state = 3
-                    } else {
-                        return
-                    }
+        val comments = data!!
+        // Neighbouring changed rows are collected into one run, so each run is notified once.
+        var runStart = NO_ROW
+        // The walk never stops early: a comment already in its target state says nothing about the
+        // older ones below it. Example: read 9, delivered 12, ids 12 and 9 both delivered: 12 is
+        // left alone and 9 still has to become read.
+        for (i in 0 until comments.size()) {
+            if (applyReceipts(comments[i]!!)) {
+                if (runStart == NO_ROW) {
+                    runStart = i
                 }
+            } else if (runStart != NO_ROW) {
+                redrawReceiptRows(runStart, i)
+                runStart = NO_ROW
             }
         }
+        // A run that reaches the last row is still open here.
+        if (runStart != NO_ROW) {
+            redrawReceiptRows(runStart, comments.size())
+        }
+    }
+
+    // Redraws the rows from start up to, but not including, end.
+    private fun redrawReceiptRows(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_RECEIPT)
     }
 }
